Judging the home registration reply is harder to follow than it should be. The status ends up in object state that serves no purpose after the check, and the outcomes sit in nested branches. Make the decision easy to read, with the same result codes for every reply.

When the finished task is a TaldevoUserInfoHomeRegTask, the present code fetches the response first and only then asks whether the task reported 0. Inside that check it calls getStatus() once for the null test and again to fill the field result, then compares that field with "1" one level deeper. Three simple outcomes are spread over nested branches, and the value being judged changes from a getter call to a field halfway through.

The field is the real awkwardness. result is private, is assigned just before the comparison and matters only there, yet it lives as long as the object. After a reply with a null status it would still hold the status of an earlier reply, which is misleading to anyone who later decides to read it. A local variable says exactly how long the value counts. Because the field is private, the compiler will flag any use I overlook. I could keep the field and only flatten the branches, but that leaves the stale state behind.

With the status in one local, the null case and the not "1" case become a plain if and else if. I also fetch the response inside the branch that needs it, since a task with a non-zero code never has its status examined. That skips a getResponse() call for failed tasks; it is probably a plain accessor, which is worth a quick check. I leave the literals -7 and -5 alone, as the comment beside them already explains them.

For a task code of 0 and status "0", the present lines store "0" in result and set apiResultCode to -5; the new lines hold "0" in the local and set -5 as well. A null status gives -7 both ways, and "1" leaves apiResultCode untouched. A test should pin those three cases, plus a non-zero task code, where this block must not alter apiResultCode. fireReceiveEvent() still has to run in all four.

@@ -25,8 +25,6 @@
 	private double latitude;
 
 	private double longitude;
-
-	private String result;
 
 	public TaldevoUserInfoHomeReg(Context context) {
 		super(context);
@@ -63,19 +61,17 @@
 		}
 
 		if (apiTask instanceof TaldevoUserInfoHomeRegTask) {
-			TaldevoUserInfoHomeRegResponse res = (TaldevoUserInfoHomeRegResponse) ((TaldevoUserInfoHomeRegTask) apiTask)
-					.getResponse();
 			// Only a task that reported 0 is checked further: a missing status becomes -7, any
 			// status other than "1" (for example "0") becomes -5, and "1" leaves the code as it
 			// is.
 			if (apiTask.getApiResultCode() == 0) {
-				if (res.getStatus() == null) {
+				TaldevoUserInfoHomeRegResponse res = (TaldevoUserInfoHomeRegResponse) ((TaldevoUserInfoHomeRegTask) apiTask)
+						.getResponse();
+				String status = res.getStatus();
+				if (status == null) {
 					apiResultCode = -7;
-				} else {
-					result = res.getStatus();
-					if (!"1".equals(result)) {
-						apiResultCode = -5;
-					}
+				} else if (!"1".equals(status)) {
+					apiResultCode = -5;
 				}
 			}
 		}
